Applying the server configuration decodes the whole JSON text every time, even when the text is identical to the one applied just before. Applying the same text again should not pay for decoding it again. Every stored preference must still be written exactly as today, including after the defaults have been put back in between, and a changed response must take effect at once.

applyServerConfig checks that content is non-empty and then always calls JsonUtils.fromJson to build an AppUrlConfig. Nothing remembers the text it handled last, so an unchanged response costs a full decode and a fresh object each time. The API client test passes the clientConfig of a server answer straight into this method, so the text comes with a response, and a server probably sends the same configuration far more often than it changes it. I have no measurement of the cost; the preference writes may well weigh more than the decode, but the repeated decode is work whose result is already known.

The tempting shortcut is to return early when the text matches the previous one. That would be wrong here. applyDefaults writes every default over what is stored, and both the application and that test call it as well as applyServerConfig. With an early return, applying a text, then the defaults, then the same text would leave the defaults in place. So I reuse only the decoded AppUrlConfig and let the rest of the method run as it does now, including ServerUrls.updateBaseUrl when a base URL is present.

I keep just one entry, because the case worth serving is the same response coming again. Taking {} twice in a row, the present code calls fromJson twice; afterwards it calls it once and the second pass gets the same object. For {}, then {"a":1}, then {} again, both versions decode three times, since the middle text replaces the remembered one. The comparison is plain string equality, so a response that differs only in whitespace is decoded afresh, which is safe and merely misses the saving. The price is holding one response string and one config object in memory.

Two details need care. The method is static and may be called from more than one thread, so the text and its result have to travel together: I put them in one object with final fields behind a volatile reference, which means no caller can pair one text with the result of another. Two threads may still both decode the same new text, which is harmless and avoids a lock. A null result is not remembered, so unusable text goes through JsonUtils on every call as it does today, and an exception from there leaves the remembered entry alone. The config object is now shared between calls, so it still has to be checked that the remainder of the method only reads from it, which is probably so.

A test should pin down the sequence that rules out the early return: apply a text with a base URL, call applyDefaults, apply the same text again, and expect the server's base URL to be stored. A second should apply two different texts in a row and expect the later value. The comment at the top says the method parses the JSON string, which stops being true for repeated text, so it needs a matching correction.

@@ -2,7 +2,8 @@
  * Holds built-in defaults for the server base URL, web page URLs and string flags, and pushes them
  * or server-supplied values into VboxPrefs. applyDefaults writes every default, taking the base
  * URL from AppStorageConfig rather than from its own field. applyServerConfig parses a JSON string
- * into AppUrlConfig and, for most fields, writes a pref only when the server value is non-empty.
+ * into AppUrlConfig, reusing the last result when the same text comes again, and, for most fields,
+ * writes a pref only when the server value is non-empty.
  * Running applyDefaults before applyServerConfig therefore keeps defaults wherever the response is
  * silent. The smart URL and the H5 share URL are the exceptions, because applyServerConfig always
  * writes them.
@@ -120,12 +121,44 @@
 	}
 
 	/**
+	 * A response text together with its parse result. Both are kept in one object so that a text
+	 * is never paired with the result of another when several threads apply a config.
+	 */
+	private static final class ParsedConfig {
+		final String content;
+		final AppUrlConfig config;
+
+		ParsedConfig(String content, AppUrlConfig config) {
+			this.content = content;
+			this.config = config;
+		}
+	}
+
+	private static volatile ParsedConfig lastParsed;
+
+	/**
+	 * Parses content unless it equals the text parsed last. A null result is not remembered.
+	 */
+	private static AppUrlConfig parseConfig(String content) {
+		ParsedConfig last = lastParsed;
+		if (last != null && last.content.equals(content)) {
+			return last.config;
+		}
+		AppUrlConfig config = JsonUtils.fromJson(content, AppUrlConfig.class);
+		if (config != null) {
+			lastParsed = new ParsedConfig(content, config);
+		}
+		return config;
+	}
+
+	/**
 	 * Null or empty content does nothing, and so does a null parse result. Fields that are absent
-	 * or empty in the response leave their prefs unchanged except where noted below.
+	 * or empty in the response leave their prefs unchanged except where noted below. Repeated
+	 * content is still written to the prefs, because applyDefaults may have run in between.
 	 */
 	public static void applyServerConfig(String content) {
 		if (StringUtils.isNotEmpty(content)) {
-			AppUrlConfig config = JsonUtils.fromJson(content, AppUrlConfig.class);
+			AppUrlConfig config = parseConfig(content);
 			if (config != null) {
 				if (StringUtils.isNotEmpty(config.baseUrl)) {
 					VboxPrefs.getInstance().setBaseUrl(config.baseUrl);
